When the timetable screen is recreated, for example after rotating the device, the tab the student had picked is lost and the pager jumps back to today's day. It should reopen on the day the student was looking at.

Today `setupDayPages` always picks the tab from `selectedDay`. It maps the day number to a tab index, so 2 goes to tab 0 and 1 goes to tab 6. When the activity is recreated, `onCreate` runs again and schedules a new fetch. The callback then calls `setupDayPages(today)` once more, so any tab the user chose by hand is replaced by today's tab. Nothing records the user's choice across recreation.

The platform already offers the right hook: the instance-state bundle. I save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a field that starts at -1. I restore there rather than in `onCreate` because this keeps the change in one spot, and `onRestoreInstanceState` runs after `onStart`. That is before the 500 ms delayed request fires and well before its callback. I apply the saved position at the end of `setupDayPages`, after the day-based selection, because that is the first moment the seven tabs exist. Applying it earlier would do nothing, since the adapter is empty until the callback fills it.

Edge cases:
- The position is used only if it lies within 0 and `tabLayout.getTabCount()`. A -1 from an empty tab strip, for example when the fetch failed before a save, is ignored.
- After it is applied, the field is reset to -1, so a later call to `setupDayPages` falls back to the normal day logic.
- A fresh launch has no saved state, so existing behaviour and the current test expectations stay the same.
- The mapping comment said a day outside 1..7 leaves the pager on Senin. That is no longer true when a position was restored, so the comment needs mending.

A test should recreate the activity after selecting a tab and check that `getSelectedTabPosition()` still returns that tab once the pages are rebuilt.

Example: today is Selasa (3), so the screen opens on tab 1. The student taps Jum'at (tab 4) and rotates the device. Right now the rebuilt screen shows tab 1 again. With the saved position it reopens on tab 4. Opening the screen fresh on a Minggu still gives tab 6.

@@ -144,6 +144,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Tab position saved before recreation; -1 when there is none to restore. */
+    private int restoredTabPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt("selectedTabPosition", tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTabPosition = savedInstanceState.getInt("selectedTabPosition", -1);
+    }
+
     /**
      * Membuat tab header untuk setiap hari (Senin - Minggu)
      * dan memilih tab sesuai hari yang dipilih
@@ -175,7 +192,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Maps the day number to a tab index, e.g. 3 (Selasa) selects tab 1 and 1 (Minggu) selects
-        // tab 6; a value outside 1..7 selects nothing and the pager stays on Senin.
+        // tab 6; a value outside 1..7 selects nothing and the pager stays on Senin unless a
+        // restored tab applies below.
         if (selectedDay == 2) {selectTab(0);}
         if (selectedDay == 3) {selectTab(1);}
         if (selectedDay == 4) {selectTab(2);}
@@ -183,5 +201,11 @@
         if (selectedDay == 6) {selectTab(4);}
         if (selectedDay == 7) {selectTab(5);}
         if (selectedDay == 1) {selectTab(6);}
+
+        // A tab the user picked before the screen was recreated wins over the day-based choice.
+        if (restoredTabPosition >= 0 && restoredTabPosition < tabLayout.getTabCount()) {
+            selectTab(restoredTabPosition);
+        }
+        restoredTabPosition = -1;
     }
 }
